Searching actions by plCreateTime or plModifyTime rarely finds what the user asked for. The search compares the column for exact equality with midnight of the given day, so a record stamped at any other time on that day is missed. Impossible dates such as 2023-02-30 are quietly moved to a different day, and that day is searched instead. The date parser is also shared by every caller of the one service instance and is not safe for concurrent use. A date value should select every record from that calendar day. Impossible dates should be rejected, and concurrent searches must not interfere with each other.

The search method getPLActionEntitysByConsMap treats plCreateTime and plModifyTime differently from the other keys. When either key carries a non-empty value, it appends " and p.<key> = ?" and binds the result of dFormat.parse(cons.value). dFormat is a SimpleDateFormat with the pattern yyyy-MM-dd, held in an instance field. Parsing "2023-05-04" therefore gives midnight at the start of 4 May in the default time zone, and the condition asks the database for rows whose column equals that exact instant.

These columns are probably written with the time of day at which the action was created or changed, since they are create and modify stamps. Suppose a row has plCreateTime 2023-05-04 14:22 and the search value is "2023-05-04". Today the query compares 14:22 with 00:00, and the row is not returned. The only rows that match are those stamped at exactly midnight. That makes the date filter close to useless, even though someone choosing a day clearly means everything on that day.

The second problem lies in the formatter. A new SimpleDateFormat is lenient by default, so "2023-02-30" does not fail. It rolls over to 2 March 2023, and the search quietly looks at a day the user never asked for. The existing comment promises that text which does not fit the pattern aborts the search, but an impossible day fits the digit pattern and gets through.

The third problem is sharing. getInstance hands out one PLActionEntityService, and every caller uses it, including the delegate that serves portal requests. So dFormat is shared by every search running at the same moment. SimpleDateFormat keeps its parse state in its own Calendar field, and two threads parsing together can corrupt each other's result. One thread can get a date built from the other's input, or a stray runtime exception. The field's own comment admits that this one formatter is shared by every call.

My fix starts with the comparison. A date value becomes a half-open range: the column must be at or after midnight of the given day and strictly before midnight of the following day. The SQL becomes " and p.<key> >= ? and p.<key> < ?", with two bound parameters, the parsed day and the next day. The upper bound is exclusive, so a row stamped at 00:00 on the next day is not counted twice, and no time-of-day arithmetic such as 23:59:59.999 is needed. With the same row as before, the condition now reads 14:22 >= 2023-05-04 00:00 and 14:22 < 2023-05-05 00:00, and the row is returned.

I also considered wrapping the column in a database truncation function and keeping the equality test. That would tie the statement to one database's function names, and it would stop an index on the column from being used. Comparing the raw column against two bound values avoids both problems. The binding also stays the same kind as today, a java.util.Date handed to findEntites, so the DAO sees nothing new apart from a second parameter.

For the next day I add a small helper, nextDay. It adds one DAY_OF_MONTH through Calendar in the default time zone, the same zone the parser uses. That keeps month and year ends right: "2023-12-31" gives an upper bound of 2024-01-01 00:00. It also keeps days with a clock change right, because adding a calendar day lands on the next local midnight. Adding a fixed 24 hours in milliseconds would drift by an hour on those days.

For parsing I add a helper, parseDay, which builds a fresh SimpleDateFormat with setLenient(false) on every call. A non-lenient formatter rejects "2023-02-30" with a ParseException. That exception reaches the caller the same way an unparseable value does today: the catch block prints the stack trace and rethrows. A fresh formatter per call also removes the shared state altogether. I considered making the method synchronized on the formatter, or keeping one formatter per thread. Locking would make concurrent searches wait on each other, and a per-thread holder adds machinery that outlives the call. A single SimpleDateFormat is cheap enough to build for each date constraint, which is rare.

I also considered moving to java.time with a strict resolver. The DAO is handed java.util.Date today, though, and every value would then need converting back through a zone. Staying with SimpleDateFormat and Calendar keeps the types the rest of the method already uses.

I deliberately keep DateFormat.parse(String) semantics for trailing text. Today a value such as "2023-05-04 10:30" parses as 4 May, because the parse stops after the pattern is consumed. Rejecting that would break callers that pass a full timestamp string. Leniency only decides whether out-of-range fields roll over, so turning it off does not change how trailing text is treated.

Removing the instance field means replacing it with a static constant for the pattern, DAY_PATTERN. The field was private and used only in this one branch, so nothing outside depends on it. The java.text.DateFormat import loses its last use, and ParseException, Calendar and Date are needed instead. The field comment about a shared formatter becomes false, so I rewrite it to explain why only the pattern is kept. The branch comment promising exact equality also has to change. I add one sentence to the class header as well, because the meaning of a date value is something callers will notice.

Several things stay as they are. The branch still applies only when the key is plCreateTime or plModifyTime, ignoring case, and the value is non-empty. The plactioncls branch and the like-match branch for other keys are untouched. The list of bound parameters keeps its order relative to the other constraints, because both dates are added at the point where the one date used to be added.

Tests should cover the following. A row stamped at midday on the searched day is found. A row stamped at midnight of the next day is not. A row exactly at midnight of the searched day is found. "2023-02-30" makes the search throw instead of returning March rows. "2023-12-31" reaches into the new year correctly. A value with a time suffix still parses as its date. Several threads searching different days at once each get only their own day's rows.

One more check: ParseException is a checked exception, and the search method already declares throws Throwable, so parseDay can declare it without any change to the method's signature. The delegate's call to getPLActionEntitysByConsMap keeps compiling and gets the same list type back.

@@ -6,7 +6,8 @@
  * a two- or three-character code when a duplicate or missing-key check fails, or "0" followed by
  * the exception message. Category and parameter writes are synchronized on the instance so that
  * their check-then-write sequences run one at a time on it. Search and cleanup statements are
- * built as SQL text, with columnName checking identifiers and quote escaping literals.
+ * built as SQL text, with columnName checking identifiers and quote escaping literals. A date
+ * search value names a whole calendar day and matches any time of day within it.
  */
 package com.taltatro.server.portal.service;
 
@@ -20,9 +21,11 @@
 import com.taltatro.server.portal.entity.PLActionEntity;
 import com.taltatro.server.portal.entity.PLActionParamEntity;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -33,10 +36,12 @@
 
     private static PLActionEntityService instance = null;
     /**
-     * Pattern used to turn plCreateTime and plModifyTime search values into dates; this one
-     * formatter is shared by every call made through the single instance.
-     */
-    private DateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd");
+     * Pattern that plCreateTime and plModifyTime search values must follow. Only the pattern is
+     * kept here; parseDay builds its own formatter on each call, since a SimpleDateFormat keeps
+     * working state in the instance and must not be shared between threads calling the single
+     * service instance.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private PLActionEntityService()
     {
@@ -63,6 +68,32 @@
     private static String quote(String value)
     {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Parses a plCreateTime or plModifyTime search value as midnight at the start of the day it
+     * names, in the default time zone. The formatter is made fresh for each call and is not
+     * lenient, so a day that does not exist, such as 2023-02-30, throws ParseException instead of
+     * rolling over into the following month.
+     */
+    private static Date parseDay(String value) throws ParseException
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        return format.parse(value);
+    }
+
+    /**
+     * Returns midnight at the start of the day after the given one, adding a calendar day in the
+     * default time zone so that month ends, year ends and clock changes land on the next local
+     * midnight; 2023-12-31 gives 2024-01-01.
+     */
+    private static Date nextDay(Date day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     public static PLActionEntityService getInstance()
@@ -231,14 +262,20 @@
                 // plactioncls (ignoring case); other keys with null or empty values are skipped.
                 if ((cons.value != null && !cons.value.equals("") || cons.key.equalsIgnoreCase("plactioncls")))
                 {
-                    // Date keys are matched for exact equality with the value parsed as
-                    // yyyy-MM-dd; text that does not fit the pattern makes parse throw, which
-                    // aborts the whole search.
+                    // Date keys match the whole day the value names: the value is parsed as
+                    // yyyy-MM-dd and the column must lie from that midnight up to, but not
+                    // including, the next one, so rows stamped with a time of day still match.
+                    // Text that does not fit the pattern, or names a day that does not exist,
+                    // makes parseDay throw, which aborts the whole search.
                     if ((cons.key.equalsIgnoreCase("plCreateTime")) || (cons.key.equalsIgnoreCase("plModifyTime")))
                     {
+                        Date day = parseDay(cons.value);
                         sql.append(" and p.");
-                        sql.append(cons.key + " = ?");
-                        params.add(dFormat.parse(cons.value));
+                        sql.append(cons.key + " >= ?");
+                        sql.append(" and p.");
+                        sql.append(cons.key + " < ?");
+                        params.add(day);
+                        params.add(nextDay(day));
                     }
                     else if (cons.key.equalsIgnoreCase("plactioncls") && cons.value.equals(""))
                     {
